The account and password dialog spells out its closing steps separately for dismissing, cancelling and saving, and the save path has its own order and explanation. State those steps once, so the checkbox cannot drift from what is stored. Users should notice no difference.

The credential dialog has three ways out, and each of them does the same two things: set `credDialog` to false and reload `saveCred` from `CredentialVault.has(ctx)`. Dismissing and cancelling carry identical one-line lambdas, while the save branch has the same pair in the opposite order, with a separate comment giving much the same reason. The rule that matters is that the checkbox follows the vault and not an assumption, and today it holds only because three copies agree. Someone who adds a step to closing, or another way out, has to find and match all of them.

I want one local function, `closeCredDialog`, declared just inside `if (credDialog)`, next to the dialog that uses it. It needs only state and `ctx` already in scope, so a top-level helper would have to take setters for nothing. I also considered sharing only the dismiss and cancel lambdas, but that leaves the save branch with its own copy of the rule, and that is the copy most likely to be changed by itself.

Saving must still call `CredentialVault.save` before closing, because the reload has to see the new entry; a short comment there keeps that order deliberate. Inside the helper I close first and reload second, as dismiss and cancel do now. For the save branch this swaps two state writes within a single click handler, so the next recomposition should see both either way. The blank-field branch does not close the dialog and must not start to.

If the vault is empty and the user cancels, `has` should report false, so the present lambda leaves `credDialog` false and `saveCred` false, and the helper gives the same. With account "2021001" and password "abc", both versions save, take the vault's answer for `saveCred`, close and queue the toast "已加密保存账号密码". With a blank account, both only set `credErr` to "请填写账号和密码" and stay open. A UI test could pin these three cases, plus an outside dismissal matching the cancel button.

@@ -252,25 +252,28 @@
     }
 
     if (credDialog) {
-        // Dismiss and cancel both read `saveCred` back from the vault, so the checkbox returns to
-        // unchecked unless credentials were actually stored.
+        // Every way out of the dialog reads `saveCred` back from the vault, so the checkbox shows
+        // what is actually stored rather than an assumed value.
+        fun closeCredDialog() {
+            credDialog = false
+            saveCred = CredentialVault.has(ctx)
+        }
+
         AlertDialog(
-            onDismissRequest = { credDialog = false; saveCred = CredentialVault.has(ctx) },
+            onDismissRequest = ::closeCredDialog,
             confirmButton = {
                 TextButton(onClick = {
                     if (credUser.isBlank() || credPass.isEmpty()) {
                         credErr = "请填写账号和密码"
                     } else {
                         CredentialVault.save(ctx, credUser, credPass)
-                        // The checkbox takes the vault's answer rather than a hard-coded true, so
-                        // it reflects whatever `save` actually stored.
-                        saveCred = CredentialVault.has(ctx)
-                        credDialog = false
+                        // Must come after `save`, so the checkbox reflects what was just stored.
+                        closeCredDialog()
                         credToast = "已加密保存账号密码"
                     }
                 }) { Text("保存") }
             },
-            dismissButton = { TextButton(onClick = { credDialog = false; saveCred = CredentialVault.has(ctx) }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = ::closeCredDialog) { Text("取消") } },
             title = { Text("账号密码也记住？") },
             text = {
                 Column {
